Creating a loader animation's settings works out every default twice, although the second pass can only repeat the first. Construction should resolve each setting once, and the no-argument form should do no default selection at all. Resulting values and null-prefix handling must stay the same.

The constructor that takes defaultsMask evaluates the same four conditionals twice: once inside the arguments of the super call, and once more when it reassigns namePrefix, framesLength, duration and firstFrameBlank. Neither the mask nor the arguments change in between, so the second round always gives the values the superclass has just received. The no-argument constructor pays for this as well, since it passes placeholders with mask 15 and lets the mask logic throw them all away. AnimationFactory builds one of these with mask 15 on its way to createAnimation, so the repeated work sits on the path that starts a loader. The saving per object is small, a few branches, but the work is pure repetition and the literals are kept twice within one constructor because of it.

The super call has to come first, so the resolved values cannot be held in locals ahead of it. What does work is for the mask constructor to resolve its arguments while delegating to a private constructor that takes four finished values, hands them to super and then carries on with the null check. The no-argument constructor can go straight there with the default values. I prefer this to reading the values back through the superclass, which would rest on how AnimationInfo stores them. The cost is that the defaults now stand in both public constructors, so a later change to one must reach the other. That is no more copies than today.

With the arguments "a", 7, 40, true and mask 2, the present code makes eight mask tests and arrives at "a", 150, 40, true both times; the new code makes four and arrives at the same values. The no-argument form goes from eight tests to none and still yields "lite_ic_activity_loader", 150, 3000 and false. The mask 15 call in the factory drops from eight to four.

The null check has to stay after both the default selection and the super call, as it is now. A null prefix with bit 1 set must still become the default, and a null prefix with bit 1 clear must still be rejected under the parameter name namePrefix, only with one more constructor frame in the trace. The public signatures stay as they are, so callers need no change. The comment about mask 15 on the no-argument constructor and the one about the super call need rewording. A test should pin that the no-argument form equals the mask 15 form, that each single bit replaces only its own setting, and both null prefix cases.

@@ -15,11 +15,11 @@
     public final boolean firstFrameBlank14;
 
     /**
-     * Mask 15 applies every default: prefix "lite_ic_activity_loader", 150 frames, duration 3000,
-     * blank flag false.
+     * Applies every default, as mask 15 does: prefix "lite_ic_activity_loader", 150 frames,
+     * duration 3000, blank flag false.
      */
     public LoaderAnimationInfo() {
-        this(null, 0, 0, false, 15);
+        this("lite_ic_activity_loader", 150, 3000, false);
     }
 
     @Override
@@ -48,14 +48,17 @@
      * Bits of {@code defaultsMask} select the defaults; without bit 1 the name prefix is {@code namePrefix}.
      */
     public LoaderAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int defaultsMask) {
-        // Defaults are picked inline because the super call must be first; for example mask 2
+        // Defaults are picked inline because the this call must be first; for example mask 2
         // gives 150 frames with the other three values taken from the arguments.
-        super((defaultsMask & 1) != 0 ? "lite_ic_activity_loader" : namePrefix, (defaultsMask & 2) != 0 ? 150 : framesLength,
-                (defaultsMask & 4) != 0 ? 3000 : duration, (defaultsMask & 8) != 0 ? false : firstFrameBlank, null);
-        namePrefix = (defaultsMask & 1) != 0 ? "lite_ic_activity_loader" : namePrefix;
-        framesLength = (defaultsMask & 2) != 0 ? 150 : framesLength;
-        duration = (defaultsMask & 4) != 0 ? 3000 : duration;
-        firstFrameBlank = (defaultsMask & 8) != 0 ? false : firstFrameBlank;
+        this((defaultsMask & 1) != 0 ? "lite_ic_activity_loader" : namePrefix, (defaultsMask & 2) != 0 ? 150 : framesLength,
+                (defaultsMask & 4) != 0 ? 3000 : duration, (defaultsMask & 8) != 0 ? false : firstFrameBlank);
+    }
+
+    /**
+     * Takes settings that are already resolved, so that each default is picked only once.
+     */
+    private LoaderAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank) {
+        super(namePrefix, framesLength, duration, firstFrameBlank, null);
         // Runs after the mask is applied, so a null prefix fails only when bit 1 is clear; the
         // stored prefix is never null.
         Intrinsics.checkNotNullParameter(namePrefix, "namePrefix");
